The attachments tab tests can pass when the app's download behaviour is wrong. The visitor test only looks for the reminder toast, so an app that shows it and downloads the PDF anyway still passes. The retry test never checks that a failed download leaves the row unmarked, so its final wait can be satisfied by the first attempt rather than the second. The download test does not establish that the PDF starts out not downloaded. Each test should fail when the PDF counts as downloaded at the wrong moment, while every existing check stays.

All three tests turn on one question, whether the PDF counts as downloaded, but they only ask it when the answer should be yes. The download test waits for `tvStatus` to be VISIBLE and then reads the stored record. The retry test waits for the same visibility at its end. The visitor test does not ask at all. Nothing asserts that the status is hidden or that the record is absent, so a wrong yes at the wrong moment goes unnoticed.

The retry test shows this most clearly. Suppose the app reacts to a failed download by showing the error toast and also making `tvStatus` VISIBLE. Today the toast wait succeeds, the server comes back, the icon is tapped again, and the final wait sees VISIBLE on its first poll, whether or not the second tap did anything. The test passes although the retry is unproven. With the new lines, the status is read straight after the toast, `pdfStatusShown` gives true, and `assertFalse` fails there. In a correct app it gives false, and only the second attempt can end the last wait.

The visitor case is the same gap with no wait to hide behind. If a visitor's tap shows the `remind_vistor` text and still starts a download, the latest toast is the expected one, the only assertion holds, and the test passes despite its name. A check made immediately after the tap would not help much, because the download test has to poll for its result, so a download evidently finishes some time after the click. I therefore want the visitor test to give an unwanted download as long to show up as a wanted one gets, and to expect that neither the status nor the saved copy ever appears.

For that I use `Screens.waitFor` and expect false. The existing assertions already treat its result as a boolean, so it most likely returns false when time runs out; that still has to be checked, since a helper that throws instead would need a different form. The price is that this test always uses the full wait. I accept that, because the alternative is a negative check that runs too early to mean anything. The toast assertion stays where it is, with no wait.

The condition has two halves, the row's status and the stored record with its file, and each is needed in more than one test. I put each in a small private helper. `pdfStatusShown` looks the row up on every call, which keeps what the download test's comment insists on: a reference taken earlier may not reflect a redrawn list. `pdfSaved` asks for record "1", the id the download test already uses, and requires a file longer than zero bytes.

`pdfSaved` must also answer sensibly when nothing was downloaded, which the present code never needs. It reads the path directly, which is fine after a successful download only. I expect `querySingleById` to return null when there is no match, though that should be confirmed, so the helper treats a missing record and a missing path as not saved. A record left by a failed attempt that points to an empty file also counts as not saved, since there is nothing the viewer could open.

In the download test I assert before the tap that neither sign is present, so that whatever appears later comes from the tap. If the status were VISIBLE from the start, the present wait would return true without any download; the new precondition fails at once and points to the real cause. After the wait, the file check is as strict as before, because `pdfSaved` still demands a length above zero. A missing record now fails an assertion instead of raising a null pointer error.

The retry test should also pin down what the second attempt achieves. At present it ends at the visible status, so a row marked as downloaded with no file behind it would pass. Checking `pdfSaved` after the last wait closes that, and it relies on the same order the download test already relies on, with the record in place once the status shows. I assert the status as not VISIBLE rather than as GONE, because whether the layout hides it with GONE or INVISIBLE is not what these tests are about.

@@ -9,6 +9,7 @@
 package com.dorvoza.ui.livetys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,18 +81,36 @@
         return v;
     }
 
+    /**
+     * Whether the PDF's row is marked as downloaded. The row is looked up again on every call, so
+     * a poll never reads a row taken from before the list was redrawn.
+     */
+    private static boolean pdfStatusShown(View root) {
+        return row(root, "消费电子复苏报告").findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the PDF, whose id is 1, has a download record with a local copy that is not empty.
+     * A missing record or path counts as not saved.
+     */
+    private static boolean pdfSaved() {
+        FileBean saved = DbManagerFile.getInstance(RuntimeEnvironment.getApplication()).querySingleById("1");
+        return saved != null && saved.getPath() != null && new File(saved.getPath()).length() > 0;
+    }
+
     @Test
     public void pdfDownloadsAndShowsItsPages() throws Exception {
         View root = filesTab("2");
         View pdf = row(root, "消费电子复苏报告");
         // The link entry shows no download icon; only the PDF row can be downloaded.
         assertEquals(View.GONE, row(root, "行业数据链接").findViewById(R.id.ivDownload).getVisibility());
+        // Neither sign of a download is there before the tap, so both checks below depend on it.
+        assertFalse(pdfStatusShown(root));
+        assertFalse(pdfSaved());
         pdf.findViewById(R.id.ivDownload).performClick();
-        // The row is looked up again on every poll, not taken from the earlier pdf reference.
-        assertTrue(Screens.waitFor(() -> row(root, "消费电子复苏报告").findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> pdfStatusShown(root)));
         // recorded with its local copy, which the viewer opens without the network
-        FileBean saved = DbManagerFile.getInstance(RuntimeEnvironment.getApplication()).querySingleById("1");
-        assertTrue(new File(saved.getPath()).length() > 0);
+        assertTrue(pdfSaved());
         backend.stop();
 
         row(root, "消费电子复苏报告").performClick();
@@ -110,11 +129,16 @@
         backend.stop();
         row(root, "消费电子复苏报告").findViewById(R.id.ivDownload).performClick();
         assertTrue(Screens.waitFor(() -> "下载出错请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed attempt must not count as a download, or the last wait would end without
+        // the retry having done anything.
+        assertFalse(pdfStatusShown(root));
+        assertFalse(pdfSaved());
 
         // The field is reassigned so that tearDown stops the restarted server.
         backend = BackendServer.start(port);
         row(root, "消费电子复苏报告").findViewById(R.id.ivDownload).performClick();
-        assertTrue(Screens.waitFor(() -> row(root, "消费电子复苏报告").findViewById(R.id.tvStatus).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> pdfStatusShown(root)));
+        assertTrue(pdfSaved());
     }
 
     @Test
@@ -124,5 +148,8 @@
         // Checked right after the click with no wait; the expected text is the app's remind_vistor
         // string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.remind_vistor), ShadowToast.getTextOfLatestToast());
+        // A download would finish only some time after the click, so this uses the full wait to
+        // show that none was started behind the toast.
+        assertFalse(Screens.waitFor(() -> pdfStatusShown(root) || pdfSaved()));
     }
 }
